The process store transfer object holds its related user, process definition, business object and status reason only as ids. The only way it offers to ask "is one of these set?" is to fetch the entity, which resolves the id every time. Code that only needs to know whether a reference is present, for example before copying or checking a record, must either pay for that lookup or repeat the object's own "null or empty id" rule. Callers should be able to ask directly whether each reference is present, using the same rule the fetch methods use, without resolving anything.

Today each of the four related entities is exposed in two ways: a getter that returns the raw id, and a fetch method that turns the id into the entity. Every fetch method reads its id, returns null if the id is null or reports isNull(), and otherwise calls getEntity() on it. That rule decides whether a reference counts as present. It exists only inside those fetch methods, and nothing in the object lets a caller apply it without also resolving the entity.

This matters because getEntity() is the expensive part. It almost certainly goes to the persistence layer. A caller that only needs a yes or no, such as a handler deciding whether a record is tied to a business object, has two poor choices. It can call fetchBusinessObject() and compare the result to null, which performs a lookup it does not need. Or it can call getBusinessObjectId() and write out the null-or-isNull test itself, which copies a rule that belongs to this object and can drift. The persistence class, for instance, calls both the id getters and the fetch methods while it copies from the transfer object, so it works with both forms.

I want four small queries: hasUser, hasProcess, hasBusinessObject and hasStatusReason. Each returns true exactly when its id is non-null and does not report isNull(), and none of them calls getEntity(). The fetch methods then use these queries as their guard. That leaves one statement of the rule per reference, and fetch keeps exactly its current results. I considered leaving the fetch methods alone and only adding the queries beside them. That would put the same condition in two places for each reference, and the existing "Same null handling as fetchUser" comments already show that the rule is meant to be shared. Having fetch defer to the query keeps them together.

A single generic method taking a field name was another choice, but the four id types are distinct (User_Id, ProcessDefinition_Id, BusinessObject_Id, BusinessObjectStatusReason_Id). Typed per-reference methods match the getter, setter and fetch style of the class and need no casts or string keys. Nothing new needs importing, because isNull() is already called on each id type here.

Take the user reference as an example. With userId never set, it is null. Today fetchUser() returns null without a lookup, and a caller has nothing cheaper to ask. Afterwards hasUser() returns false and fetchUser() still returns null, again without a lookup. With userId set to an id whose isNull() is false, fetchUser() today calls getEntity() and returns the user. Afterwards hasUser() returns true with no lookup, and fetchUser() still resolves and returns the same entity. An id that reports isNull() true gives false from the query and null from fetch, just as fetch gives null today.

Once the guard moves into the query, fetch reads the id through the getter a second time before resolving it. That is a plain field read with no side effects, so the result cannot differ between the check and the resolution on a single thread. The DTO is not shared across threads in any way this class suggests. The comment in fetchUser that explains the null handling is reworded so it stays true: resolution still happens only for a real id. The "Same null handling as fetchUser" remarks in the other three methods remain accurate. The field comment about the id fields says the fetch methods treat null like an isNull() id, and that also remains true.

No public name changes. Every getter, setter and fetch method keeps its signature and its result, so the persistence code that copies fields and calls fetchUser, fetchProcess and fetchBusinessObject compiles and behaves as before. The new methods only add surface.

A test should cover each of the four references in three states: id left null, id whose isNull() is true, and a real id. It should check that the query gives false, false and true, and that fetch gives null, null and the entity. It should also check, with a stubbed id, that the query never calls getEntity() and that fetch calls it exactly once for a real id.

@@ -169,14 +169,22 @@
       this.userId = theId;
    }
 
+   /**
+    * Tells whether a user is referenced, without resolving the entity. A null reference and an id
+    * that reports isNull() both count as no user.
+    */
+   public boolean hasUser() {
+      User_Id id = getUserId();
+      return (id != null) && !id.isNull();
+   }
+
    public User fetchUser() {
-      User_Id id = getUserId();
-      // A null reference and an id that reports isNull() both give null without any lookup; only a
-      // real id is resolved through getEntity().
-      if ((id == null) || id.isNull()) {
-         return null;
-      }
-      return id.getEntity();
+      // Without a referenced user this gives null without any lookup; only a real id is resolved
+      // through getEntity().
+      if (!hasUser()) {
+         return null;
+      }
+      return getUserId().getEntity();
    }
 
    public ProcessDefinition_Id getProcessId() {
@@ -187,13 +195,20 @@
       this.processId = theId;
    }
 
+   /**
+    * Tells whether a process definition is referenced, without resolving the entity.
+    */
+   public boolean hasProcess() {
+      ProcessDefinition_Id id = getProcessId();
+      return (id != null) && !id.isNull();
+   }
+
    public ProcessDefinition fetchProcess() {
-      ProcessDefinition_Id id = getProcessId();
       // Same null handling as fetchUser.
-      if ((id == null) || id.isNull()) {
-         return null;
-      }
-      return id.getEntity();
+      if (!hasProcess()) {
+         return null;
+      }
+      return getProcessId().getEntity();
    }
 
    public BusinessObject_Id getBusinessObjectId() {
@@ -204,13 +219,20 @@
       this.businessObjectId = theId;
    }
 
+   /**
+    * Tells whether a business object is referenced, without resolving the entity.
+    */
+   public boolean hasBusinessObject() {
+      BusinessObject_Id id = getBusinessObjectId();
+      return (id != null) && !id.isNull();
+   }
+
    public BusinessObject fetchBusinessObject() {
-      BusinessObject_Id id = getBusinessObjectId();
       // Same null handling as fetchUser.
-      if ((id == null) || id.isNull()) {
-         return null;
-      }
-      return id.getEntity();
+      if (!hasBusinessObject()) {
+         return null;
+      }
+      return getBusinessObjectId().getEntity();
    }
    public BusinessObjectStatusReason_Id getStatusReasonId() {
       return statusReasonId;
@@ -220,13 +242,20 @@
       this.statusReasonId = theId;
    }
 
+   /**
+    * Tells whether a status reason is referenced, without resolving the entity.
+    */
+   public boolean hasStatusReason() {
+      BusinessObjectStatusReason_Id id = getStatusReasonId();
+      return (id != null) && !id.isNull();
+   }
+
    public BusinessObjectStatusReason fetchStatusReason() {
-      BusinessObjectStatusReason_Id id = getStatusReasonId();
       // Same null handling as fetchUser.
-      if ((id == null) || id.isNull()) {
-         return null;
-      }
-      return id.getEntity();
+      if (!hasStatusReason()) {
+         return null;
+      }
+      return getStatusReasonId().getEntity();
    }
 
 
